The goods page countdown tests only look at the timer after the hour has already rolled over. A countdown that shows no hour from the start, or drops the hour as soon as the minutes reach zero, would still pass. The display should be pinned before the rollover too.

The hour test starts an offer with 3610 seconds left and idles the main looper for 15 seconds. It then checks that the time view reads 00:59 and any seconds. The test's name promises that the hour is taken off only when minutes and seconds have both run out. Nothing checks the "only". A timer that showed hour 0 from the first frame would reach the same final text. So would one that decremented the hour the moment the minutes hit zero while seconds were still left. The short offer in the other goods page test is checked only through the prices and the 8.0折 text, never through the time view.

I want to keep the existing 15 second check and its regex, and add earlier checkpoints. The test already reads digits as texts of R.id.time joined with bars, so new checks use the same reading and the same regex style. I split the 15 seconds into 5 and then 10 so the total looper time, and the final assertion, stay as they are.

For the 3610 second offer, the display at open is 01:00:10. If a tick lags, it is a second less, which the regex "0|1|:|0|0|:|[01]|\d|" allows. After 5 seconds it is 3605 seconds, or 01:00:05. Here the minutes are zero but the seconds are not, which is exactly the case a wrong rollover gets wrong. The hour must still be 1, so I match "0|1|:|0|0|:|0|\d|", which leaves room for lag up to 01:00:09. After 10 more seconds it is 3595 seconds, and the old check for 00:59:5x applies unchanged.

In the promotion test the offer ends 3 seconds after it is created. Right after the page opens, the timer must show zero hours and zero minutes with 0 to 3 seconds, matched as "0|0|:|0|0|:|0|[0-3]|". This check goes before any idling, so the later check that only the full price remains after 4 seconds is untouched. The comment above the hour test still says 15 seconds in total, which stays true. I extend it only where the new checkpoints need describing.

@@ -209,6 +209,9 @@
 		GoodsDetailActivity detail = open(goodsBean(boots), null);
 		String shown = texts(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("￥160.00|￥200.00|8.0折|"));
+		// At most 3 s are left when the page opens, so the countdown shows no hours and no minutes.
+		String time = texts(detail.findViewById(R.id.time));
+		assertTrue(time, time.matches("0\\|0\\|:\\|0\\|0\\|:\\|0\\|[0-3]\\|"));
 		idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("天河鞋城老板|"));
 		// Four seconds of looper time go past the end of the offer, leaving only the full price.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -241,8 +244,16 @@
 		// ticks can lag.
 		promote(boots, 8, -60, 3610);
 		GoodsDetailActivity detail = open(goodsBean(boots), null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// At first the hour is still shown: 01:00:10, or a second less if a tick lags.
 		String shown = texts(detail.findViewById(R.id.time));
+		assertTrue(shown, shown.matches("0\\|1\\|:\\|0\\|0\\|:\\|[01]\\|\\d\\|"));
+		// Five seconds in, 3605 s is 01:00:05: the minutes are out but the seconds are not, so the
+		// hour must stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shown = texts(detail.findViewById(R.id.time));
+		assertTrue(shown, shown.matches("0\\|1\\|:\\|0\\|0\\|:\\|0\\|\\d\\|"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shown = texts(detail.findViewById(R.id.time));
 		assertTrue(shown, shown.matches("0\\|0\\|:\\|5\\|9\\|:\\|[0-5]\\|\\d\\|"));
 	}
 
